Several checks in the worker material and deposit tests pass even when the behaviour they describe is broken. Pressing ok with nothing chosen is said to upload nothing, yet no stored row is checked. The test with failing saved lists would also pass if that request were never sent, and it never reaches the making of a list. The bill list counts as hidden before the order screen has settled, and the deposit test ends without confirming that order 5 is still unaccepted. Each of these claims should really be verified, with no existing check lost.

The weak spots here share one cause: the tests assert that something is absent, but at a moment or through a value that cannot tell absence from lateness. A zero or a hidden view is also the starting state, so seeing it proves little unless the work that could change it has had its chance to run. These tests exist to protect the order flow, and a check that passes regardless gives false comfort exactly where a regression would be easy to miss.

In the first test, the visibility of tvFour and billRecyclerView is read straight after the detail opens, and settle is called only afterwards. If the detail is still loading, the bill list is hidden for that reason alone. Calling settle first and then reading both views gives the same two assertions real meaning. I also want the backend side pinned at that point: order 6 should have no bills, so billsOf("6") should have size 0. Without that baseline, a later count of attached bills has nothing to be compared with.

The next gap is in the comment about pressing ok with nothing chosen. It says that this only shows a toast and uploads nothing, but the code compares the toast text, idles the main looper and moves on to choosing a list. Nothing reads the stored rows. Suppose the app shows the prompt and still uploads the second saved list by mistake. Under the present lines the toast comparison passes, and the test then picks that very list, so the end result probably looks just as expected. With a read of billsOf("6") at this point, the mistaken upload gives 1 against an expected 0 and the test stops there.

The read has to come late enough to matter. An upload would probably travel through a request that the main looper alone does not wait for, so idling it is not sufficient evidence. I keep the idle call and follow it with settle, which the test already relies on for the detail screen, and only then count the bills. The alternative of counting immediately after the toast would repeat the very fault I am trying to remove.

The failing-lists test is the weakest of them. Its handler for getBillListList throws an ApiError, and the only assertion is that the sheet's adapter has 0 items. Take the case where the app never sends the request: the adapter has 0 items and the test passes. Take the case where the failure has not yet been delivered: again 0 items, again a pass. Neither case shows the sheet surviving a failure, which is what the test is for.

So I count the calls in the handler just before it throws. An AtomicInteger suits this because the handler may well run on a thread other than the test's, and it needs only one standard import. The test then waits until the count is above zero and settles before it looks at the rows. If the request is never sent, the count stays at 0 and the wait is never satisfied, so the test should fail instead of passing quietly. If it fails once, the count is 1, the adapter still has 0 items, and the test goes on. I ask for more than zero and not for exactly one, since a retry by the app would be no fault.

That test's name also promises that the sheet opens to make a list, and nothing presses choose. A sheet that opens empty with a dead button would satisfy it today. I want it to press choose, reach the MakeMaterialListNewFragment screen and see at least one item row there. I stop at that point: building and attaching the list is the subject of the next test, and repeating it would add length without bearing on the failed request. A last count confirms that opening the screen attaches nothing to order 6.

The new-list test already takes exactly those steps, so I move them into a private helper that takes the detail activity and the sheet and returns the opened screen. Passing the sheet in lets the failing-lists test press the button on the same sheet whose rows it has just examined. The wait for item rows moves along with them, so row 0 still exists before jia is tapped, and the comment explaining the wait goes to the helper.

The end of the deposit test reads the payment row's amount and the member's blank deposit, but not the order. An accept request that arrives late, or an unfinished payment wrongly treated as good enough, could move order 5 on without anyone noticing. For such a fault the present closing lines still see "500.12" and an empty deposit and pass. Settling and then comparing order_state with "5" catches it.

All existing assertions remain, and each new one uses helpers these tests already call. The point I cannot settle from these lines is how long waitUntil and settle wait, so a run is needed to confirm the timing. If one of the new checks does fail, I would treat that first as a possible fault in the app and not as a reason to relax the test.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import backend.Backend;
 
 import static backend.Backend.str;
@@ -38,20 +40,26 @@
     public void aSavedListIsAttachedAndItsRowOpensTheBill() {
         signInWorker();
         FragmentActivity detail = openDetail("6", "worker_not_start");
-        // Before any list is attached, tvFour shows and the bill list stays hidden.
+        // The screen settles first, so that a bill list which is merely late is not taken for a
+        // hidden one. Before any list is attached, tvFour shows, the bill list stays hidden and
+        // order 6 has no bills in the backend.
+        settle();
         assertTrue(detail.findViewById(R.id.tvFour).isShown());
         assertTrue(!detail.findViewById(R.id.billRecyclerView).isShown());
-        settle();
+        assertEquals(0, billsOf("6").size());
         click(detail, R.id.tvFour);
         Fragment sheet = sheet(detail);
         RecyclerView lists = sheet.getView().findViewById(R.id.recycleView);
         // The sheet holds the two saved lists the backend returns for this order.
         assertEquals(2, lists.getAdapter().getItemCount());
-        // Pressing ok with nothing chosen only shows a toast and uploads nothing. The looper is
-        // then idled before a list is chosen.
+        // Pressing ok with nothing chosen only shows a toast and uploads nothing. A mistaken
+        // upload could reach the backend after the toast, so the looper is idled and the screen
+        // settles before the bills are counted and a list is chosen.
         sheet.getView().findViewById(R.id.ok).performClick();
         assertEquals("请选择要上传的材料清单!", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(0, billsOf("6").size());
         // tvBind marks the second saved list, and its list_no is the one that ends up attached to
         // order 6.
         row(lists, 1).findViewById(R.id.tvBind).performClick();
@@ -72,16 +80,25 @@
     @Test
     public void withoutTheSavedListsTheSheetStillOpensToMakeOne() {
         // Throwing ApiError makes the saved-lists request fail, and the sheet must still open with
-        // zero rows instead of breaking.
+        // zero rows instead of breaking. The failures are counted, because zero rows would also be
+        // seen if the request were late or never sent.
+        AtomicInteger failures = new AtomicInteger();
         backend.handle("getBillListList", request -> {
+            failures.incrementAndGet();
             throw new Backend.ApiError("网络错误");
         });
         signInWorker();
         FragmentActivity detail = openDetail("6", "worker_not_start");
         settle();
         click(detail, R.id.tvFour);
-        RecyclerView lists = sheet(detail).getView().findViewById(R.id.recycleView);
+        Fragment sheet = sheet(detail);
+        RecyclerView lists = sheet.getView().findViewById(R.id.recycleView);
+        waitUntil(() -> failures.get() > 0);
+        settle();
         assertEquals(0, lists.getAdapter().getItemCount());
+        // The empty sheet still leads on to the make screen, and getting there attaches nothing.
+        openMakeScreen(detail, sheet);
+        assertEquals(0, billsOf("6").size());
     }
 
     @Test
@@ -90,12 +107,8 @@
         FragmentActivity detail = openDetail("6", "worker_not_start");
         settle();
         click(detail, R.id.tvFour);
-        sheet(detail).getView().findViewById(R.id.choose).performClick();
-        FragmentActivity make = open(nextScreen(detail, MakeMaterialListNewFragment.class));
+        FragmentActivity make = openMakeScreen(detail, sheet(detail));
         RecyclerView items = make.findViewById(R.id.easyRecyclerView);
-        // The item rows arrive asynchronously, so jia on row 0 is tapped only once at least one
-        // row exists.
-        waitUntil(() -> items.getAdapter().getItemCount() > 0);
         row(items, 0).findViewById(R.id.jia).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         click(make, R.id.tvOk);
@@ -144,5 +157,21 @@
         assertEquals("unpaid", str(backend.rows("deposit_payments").get(0), "pay_state"));
         assertEquals("500.12", str(backend.rows("deposit_payments").get(0), "deposit_money"));
         assertEquals("", str(backend.find("members", "member_id", "2"), "member_deposit_money"));
+        // The order is read once more at the very end, since a late accept request or the
+        // unfinished payment could still have moved it on.
+        settle();
+        assertEquals("5", str(order("5"), "order_state"));
+    }
+
+    /**
+     * Presses choose on the sheet and opens the make screen it leads to. The item rows arrive
+     * asynchronously, so the screen is returned only once at least one row exists.
+     */
+    private FragmentActivity openMakeScreen(FragmentActivity detail, Fragment sheet) {
+        sheet.getView().findViewById(R.id.choose).performClick();
+        FragmentActivity make = open(nextScreen(detail, MakeMaterialListNewFragment.class));
+        RecyclerView items = make.findViewById(R.id.easyRecyclerView);
+        waitUntil(() -> items.getAdapter().getItemCount() > 0);
+        return make;
     }
 }
